When the server's reply to an allow-mail or allow-sell read has no data, lacks the field, or holds something that is not a number, the caller is told the read succeeded with the value 0. That cannot be told apart from a real 0, so a broken reply passes for the user's stored choice. Such replies should reach the caller's failure callback instead, with the existing PARAM_ERROR code and a message naming the missing value, and should also be logged. Replies that carry a usable number, including an explicit 0, must still succeed with that number.

Both read callbacks turn the reply into an Int in the same way. GetAllowMailCallback evaluates data?.optInt("allowMail") ?: 0, GetAllowSellCallback does the same with "allowSell", and each hands the result straight to callback.onSuccess. There are two silent defaults in that expression. The elvis operator supplies 0 when data is null, and optInt itself supplies 0 when the key is absent or its value cannot be converted to an Int. Nothing after that point can tell that a default was used.

This matters because 0 is an ordinary Int that the server can also send on purpose. These two values describe what the user has allowed, so a caller that receives 0 will probably show it or act on it as the user's stored choice. The comments in both callbacks admit that a missing key gives 0, but the caller's OnSdkCallback gets no hint of it. A reply without the requested value has not answered the question, and onFailure in the same classes already has a route for that outcome: callback.onFailed.

Take a reply whose data is an empty object, {}. Today GetAllowMailCallback calls onSuccess(0). With the change it calls onFailed with PARAM_ERROR and the text "getAllowMail: reply has no valid allowMail." A reply of {"allowSell":true} is worse today, because optInt does not convert a boolean and the caller gets 0 although the field is present. That reply also becomes a failure. By contrast, {"allowSell":1} gives onSuccess(1) before and after, and {"allowSell":0} still gives onSuccess(0).

The strict counterpart of optInt is getInt, which throws JSONException when the key is missing or its value cannot be read as an Int. On Android both methods apply the same conversion, so a number sent as the string "1" is still read as 1. I prefer this to a has check before optInt, because has only proves that the key exists. A JSON null or a word in that field would pass the check and still end up as 0. A sentinel default such as -1 is also weaker, since it reserves a number that a reply could contain.

Both callbacks need the same decision, so I put the reading into one private function, readState, which returns Int? and gives null when there is nothing usable. It sits directly in the companion object, where the nested callback classes can call it without a qualifier. Each callback keeps its own failure message and its own onSuccess call, so its outcome can still be read in one place. The function logs the key through LogUtils.e, and for a JSONException it adds the exception message, which helps to tell a missing key from a wrong type.

The try block covers only the getInt call. If I also ran callback.onSuccess inside it, a JSONException thrown by the caller's own handler would be caught there and reported as a bad reply, and the caller could be called twice. With the nullable result, the callback returns right after onFailed, so exactly one of the two methods is called for each reply.

For the failure code I reuse SDK_CALLBACK_CODES.PARAM_ERROR. A new number defined here could collide with a code that already has a meaning elsewhere, and callers would not know it. The name fits a rejected argument better than a bad reply, which is a small compromise. However, the two reads take no value from the caller that could be rejected, so the code should not be confusing there, and the message says what is wrong. If a dedicated code for malformed replies turns out to exist, switching to it is a one-word change in each callback.

One assumption still has to be checked against the server: whether it ever leaves the field out on purpose for a user who has never made a choice. If it does, those users would now see a failure instead of 0. I consider that unlikely for an endpoint whose purpose is to return this value, but it should be confirmed before release, because it is the one case where the old default could have been intended.

Callers need no source change, since the constructors and the OnSdkCallback<Int> type stay as they are. LoginManager2 uses saveUserInfo3, which does not go through these callbacks. PersonalInfoDialog also uses UserManager and is probably where the allow states are displayed, so its onFailed handling deserves a look. The file's header comment also needs a sentence about unusable replies, because it describes how replies become results.

A test can build the two callbacks directly with a recording OnSdkCallback and call onSuccess2. It should pin down that null data, an empty object, a JSON null and a boolean each give one onFailed with PARAM_ERROR and no onSuccess. It should also check that 0, 1 and the string "1" give onSuccess with 0, 1 and 1. Running the same cases for both keys guards against the mail and sell callbacks drifting apart. The org.json implementation in the test should be Android's, because conversion details can differ between implementations.

@@ -3,8 +3,9 @@
  * and setting and reading the allow-sell value. Each public method checks its inputs locally
  * first: opt-out state, channel, login, or value. On a failed check it returns early, either with
  * a log line or with a failure callback. Otherwise it passes a nested ResultCallback that turns
- * the JSON reply into an OnSdkCallback result. saveUserInfo3 takes no caller callback, so its
- * outcome is only logged.
+ * the JSON reply into an OnSdkCallback result. A reply to one of the two reads that holds no
+ * usable value is a failure, not a 0. saveUserInfo3 takes no caller callback, so its outcome is
+ * only logged.
  */
 package com.wellevex.nosdk.manager
 
@@ -16,10 +17,30 @@
 import com.wellevex.nosdk.callback.SDK_CALLBACK_CODES
 import com.wellevex.nosdk.data.UserDataStore
 import com.wellevex.nosdk.net.SdkApiRequests
+import org.json.JSONException
 import org.json.JSONObject
 
 class UserManager {
     companion object {
+        /**
+         * Reads the state value stored under key in a reply. Returns null when the reply has no
+         * data, lacks the key, or holds something there that is not a number, so that callers can
+         * tell such a reply from a real 0.
+         */
+        private fun readState(data: JSONObject?, key: String): Int? {
+            if (data == null) {
+                LogUtils.e("readState, reply has no data, key=$key")
+                return null
+            }
+            // getInt converts like optInt, but throws where optInt would fall back to 0.
+            return try {
+                data.getInt(key)
+            } catch (e: JSONException) {
+                LogUtils.e("readState, no usable value, key=$key, msg=${e.message}")
+                null
+            }
+        }
+
         /**
          * Only logs the result, so the caller of saveUserInfo3 never learns whether the save
          * worked.
@@ -75,9 +96,16 @@
 
         class GetAllowMailCallback(private val callback: OnSdkCallback<Int>) : SdkApiRequests.ResultCallback {
             override fun onSuccess2(data: JSONObject?) {
-                // A missing key and null data both give 0, so 0 is also what the caller sees when
-                // the reply lacks the field.
-                val allowMail = data?.optInt("allowMail") ?: 0
+                // A reply without a usable value is a failure. A 0 that reaches the caller was
+                // really sent by the server.
+                val allowMail = readState(data, "allowMail")
+                if (allowMail == null) {
+                    callback.onFailed(
+                        SDK_CALLBACK_CODES.PARAM_ERROR,
+                        "getAllowMail: reply has no valid allowMail."
+                    )
+                    return
+                }
                 callback.onSuccess(allowMail)
             }
 
@@ -160,8 +188,15 @@
 
         class GetAllowSellCallback(private val callback: OnSdkCallback<Int>) : SdkApiRequests.ResultCallback {
             override fun onSuccess2(data: JSONObject?) {
-                // As with allowMail, a missing key or null data yields 0.
-                val allowSell = data?.optInt("allowSell") ?: 0
+                // As with allowMail, a reply without a usable value is a failure.
+                val allowSell = readState(data, "allowSell")
+                if (allowSell == null) {
+                    callback.onFailed(
+                        SDK_CALLBACK_CODES.PARAM_ERROR,
+                        "getAllowSell: reply has no valid allowSell."
+                    )
+                    return
+                }
                 callback.onSuccess(allowSell)
             }
 
